Patterns passed to findWords can only say "exactly this letter" or "any letter" ('.'). There is no way to ask for one of a few letters, such as a vowel in the middle, or for any letter except some. A bracketed class such as [AEIOU] should match any one listed letter, and [^AEIOU] any letter except those. Today a '[' in a pattern is silently treated as a literal letter and the query just comes back empty. Malformed classes, such as an unclosed bracket, should be rejected clearly rather than quietly finding nothing. Existing letter and '.' patterns must behave as they do now.

The search in collectWords reads its pattern one character at a time. When the first character is '.', it visits every child of the current node, starting at a random offset and wrapping round. When the pattern ends there, it keeps the children that are word ends. Otherwise it recurses with search.substring(1) and stops once 12 results are collected. Any other character goes to findChild, which scans the parent's links for a child whose letter equals that character exactly. So the only choice a caller has for a position is one fixed letter or all of them.

The gap is that a position cannot be narrowed to a set. A caller who wants "C, then A or U, then T" has to run "C.T" and filter the results. With the cap of 12 and the random start, filtering afterwards can lose matches that were never collected. The narrowing has to happen inside the walk, where children are chosen, so that the cap counts only wanted words.

Take "C[AU]T" as it is handled today. 'C' goes through findChild. Then '[' is treated as a fixed letter, and findChild looks for a child whose NodeInfo.letter equals '['. The letter is 'A' plus the low five bits of the info, so '[' would need letter code 26, which is not a letter A-Z. In practice the search stops there and findWords returns an empty list. The same happens for an unclosed "C[AT". Nothing tells the caller that the pattern was wrong.

I want to treat '.' and a bracketed class as two forms of one thing: a set of allowed letter codes. I'll hold it as an int mask where bit n stands for letter code n. The code comes from bits 0-4 of the node info, so it is 0..31 and fits a 32-bit mask exactly. The wildcard branch becomes a "multi-letter" branch. It computes the token length and the mask, and in both loops it skips children whose letter the mask does not allow. For '.', the mask is every bit (0xFFFFFFFF). That keeps '.' exactly as it is now: every child is a candidate, random.nextInt(childCount) is called once as before, and the order and cap are unchanged. I keep that constant all-ones, not just A-Z, so that '.' still accepts any code a node can hold. This costs nothing and guarantees no difference for current callers.

The fixed-letter path stays on findChild. I could express a fixed letter as a one-bit mask and send it through the same loop. But that would call random.nextInt where it is not called today and change the random sequence seen by later wildcards. It would also drop findChild's nodeCount check on the target index. Keeping the exact-letter path untouched is the smaller, safer step.

Parsing stays string-based, in keeping with how collectWords already consumes search. A helper returns the length of the leading token: 1 for anything but '[', and up to and including the first ']' for a class. Another helper turns the text between the brackets into a mask. A leading '^' negates. Every other character must be an uppercase A-Z. I do not fold lowercase, because fixed letters are matched case-sensitively through findChild and a class should behave the same. A negated class is complemented only within A-Z (0x03FFFFFF), so [^AEIOU] means "a consonant" and not "anything, including codes 26-31". An empty class, "[]" or "[^]", is rejected, since it can only be a mistake.

Where to reject bad patterns matters. collectWords bails out as soon as a fixed letter has no matching child. An unclosed bracket late in the pattern would therefore only sometimes be noticed, depending on the word list. So findWords walks the whole pattern once, up front, using the same two helpers, and throws IllegalArgumentException for an unclosed bracket, an empty class or a non-letter inside a class. After that check, the parsing repeated inside collectWords can no longer throw. A null search still skips the check and falls through to collectWords, which returns at once, so findWords(null) still gives an empty list. An empty string passes the check trivially and also gives an empty list as before.

A stray ']' outside a class is left as it is today, a fixed letter that matches nothing. Nested brackets such as "[A[B]" end the class at the first ']'. The body "A[B" then holds '[' and is rejected, which is the honest answer.

Here are the values for "C[AU]T". After C, the token "[AU]" has length 4. Its mask is bit 0 (A) plus bit 20 (U), that is 0x00100001, and the rest of the pattern is "T". Only children of the C node carrying A or U are followed, each with prefix "CA" or "CU". Then 'T' goes through findChild and the word-end test as usual. If the list holds CAT and CUT, the result holds both in a random order, where today it is empty. For "[^AEIOU]" the vowel bits are 0, 4, 8, 14 and 20. The mask is the other 21 bits of 0x03FFFFFF, and a one-position pattern yields up to 12 one-letter words that are not vowels. "C[AT" now throws before any search, where today it quietly returns an empty list.

The test in NodeInfo reads the low five bits of the stored info, which also carries the edge offset from bit 13 up. It shifts the mask right by that code with >>>. Masking to five bits first keeps the shift in 0..31, so no bit of the offset leaks in.

Several comments change meaning and need mending. The file header describes '.' as the only non-literal. The collectWords comment says each step consumes one character and that a word is recorded where the last character lands. The findWords comment should give a class example and mention the exception. The branch comment inside collectWords still describes the random start, now for the multi-letter branch.

Callers are unaffected as far as I can tell. Board builds its pattern from a placement and most probably uses only letters and '.'. The test calls "C.T", "XQZ" and plain words, none of which contain '['. The only pattern that changes meaning is one containing '[', which could only ever have matched a node with letter code 26.

A test should pin down several things. A class narrows results: every word from "C[AU]T" has A or U in the middle and is a subset of the "C.T" results. A negated class never yields the excluded letters. "C.T" still returns words of the form C?T. An unclosed bracket, an empty class and a lowercase or digit inside a class each throw IllegalArgumentException, even when the pattern fails early on a missing fixed letter, as in "XQ[A".

@@ -2,9 +2,10 @@
  * Stores a word list as a compact graph of letter nodes read from a binary stream and answers
  * pattern queries against it. load() reads a header, then each node's packed info and its outgoing
  * links. It places each node's links in a shuffled slot order, fixed per child count at
- * construction. findWords walks the graph from the root, matching fixed letters exactly and
- * treating '.' as any letter. It stops after twelve matches, and each wildcard visits children
- * from a random start, so repeated queries vary.
+ * construction. findWords walks the graph from the root, matching fixed letters exactly, treating
+ * '.' as any letter and a bracketed class such as [AEIOU] as any one of the listed letters
+ * ([^AEIOU] for any letter but those). It stops after twelve matches, and each wildcard or class
+ * visits children from a random start, so repeated queries vary.
  */
 package com.talvolio.WordSearch;
 
@@ -31,6 +32,13 @@
      * left unset.
      */
     private int[][] childOrder = new int[27][];
+
+    /**
+     * Letter masks: bit n stands for letter code n. A '.' allows every code a node can hold, while
+     * a negated class only ranges over A-Z.
+     */
+    private static final int ANY_LETTER = 0xFFFFFFFF;
+    private static final int LETTERS_A_TO_Z = 0x03FFFFFF;
 
     /**
      * The permutations are built first because load uses them; with a null stream nothing is
@@ -75,8 +83,8 @@
 
     /**
      * Depth-first match of search below node: prefix is the text matched so far, and each step
-     * consumes one character of search. A word is recorded only where the last character lands on
-     * a word-end node.
+     * consumes one token of search (a letter, a '.', or a bracketed class). A word is recorded only
+     * where the last token lands on a word-end node. The pattern must already have been checked.
      */
     private void collectWords(int node, String search, String prefix, ArrayList<String> results) {
         if (node < 0 || search == null || search.length() == 0)
@@ -84,17 +92,22 @@
         int child;
         int childCount, startOffset;
 
-        // Wildcard: every child is tried, starting at a random one and wrapping, so which matches
-        // are kept under the cap varies between calls.
-        if (search.charAt(0) == '.') {
+        // Wildcard or letter class: every child whose letter the mask allows is tried, starting at
+        // a random one and wrapping, so which matches are kept under the cap varies between calls.
+        // A '.' allows every child.
+        char first = search.charAt(0);
+        if (first == '.' || first == '[') {
+            int tokenLength = tokenLength(search);
+            int mask = first == '.' ? ANY_LETTER : classMask(search.substring(1, tokenLength - 1));
+            String rest = search.substring(tokenLength);
             childCount = NodeInfo.childCount(nodes[node]);
             if (childCount == 0)
                 return;
             startOffset = random.nextInt(childCount);
-            if (search.length() == 1) {
+            if (rest.length() == 0) {
                 for (int i = 0; i < childCount; i++) {
                     child = getChild(node, (i + startOffset) % childCount);
-                    if (NodeInfo.isWordEnd(nodes[child])) {
+                    if (NodeInfo.letterAllowed(nodes[child], mask) && NodeInfo.isWordEnd(nodes[child])) {
                         results.add(prefix + NodeInfo.letter(nodes[child]));
                         // Results are capped at 12; the recursive branch below checks the same
                         // limit after each child.
@@ -106,7 +119,9 @@
             }
             for (int i = 0; i < childCount; i++) {
                 child = getChild(node, (i + startOffset) % childCount);
-                collectWords(child, search.substring(1), prefix + NodeInfo.letter(nodes[child]), results);
+                if (!NodeInfo.letterAllowed(nodes[child], mask))
+                    continue;
+                collectWords(child, rest, prefix + NodeInfo.letter(nodes[child]), results);
                 if (results.size() >= 12)
                     return;
             }
@@ -127,13 +142,64 @@
 
     /**
      * E.g. the pattern .A. yields up to 12 three-letter words with A in the middle, in varying
-     * order.
+     * order, and C[AU]T yields those of CAT and CUT that are in the list. Throws
+     * IllegalArgumentException for an unclosed or empty class or a non A-Z letter inside one.
      */
     public ArrayList<String> findWords(String search) {
+        if (search != null)
+            checkPattern(search);
         ArrayList<String> results = new ArrayList<>();
         collectWords(rootNode, search, "", results);
 
         return results;
+    }
+
+    /**
+     * Walks every token of search so that a malformed class is reported even where the search
+     * itself would stop early.
+     */
+    private static void checkPattern(String search) {
+        int position = 0;
+        while (position < search.length()) {
+            String rest = search.substring(position);
+            int length = tokenLength(rest);
+            if (rest.charAt(0) == '[')
+                classMask(rest.substring(1, length - 1));
+            position += length;
+        }
+    }
+
+    /**
+     * Length of the leading token: a bracketed class runs up to and including the first ']',
+     * anything else is one character.
+     */
+    private static int tokenLength(String search) {
+        if (search.charAt(0) != '[')
+            return 1;
+        int close = search.indexOf(']');
+        if (close < 0)
+            throw new IllegalArgumentException("Unclosed letter class in pattern: " + search);
+        return close + 1;
+    }
+
+    /**
+     * Mask for the text between the brackets of a class; a leading '^' takes the complement
+     * within A-Z.
+     */
+    private static int classMask(String body) {
+        boolean negate = body.startsWith("^");
+        if (negate)
+            body = body.substring(1);
+        if (body.length() == 0)
+            throw new IllegalArgumentException("Empty letter class in pattern");
+        int mask = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char letter = body.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+                throw new IllegalArgumentException("Letter class may only hold letters A-Z: " + body);
+            mask |= 1 << (letter - 'A');
+        }
+        return negate ? ~mask & LETTERS_A_TO_Z : mask;
     }
 
     /**
@@ -214,6 +280,11 @@
         public static boolean isWordEnd(int info) {
             return ((info >> 6) & 1) == 1;
         }
+
+        public static boolean letterAllowed(int info, int mask) {
+            // The 5-bit letter code picks the bit of the mask to test.
+            return ((mask >>> (info & 0x001F)) & 1) == 1;
+        }
     }
 
     private static class NodeLink {
